The processor load view only shows the figures fetched when the applet starts. The applet is already registered as an action listener, but it handles nothing and the user has no way to ask for fresh numbers. Add a refresh button below the processor load panel that reloads the current load on demand. It should still work when no translated label for the button exists.

At the moment `init` builds `mainPanel` with a single row holding the titled processor panel and ends by calling `refresh`. `refresh` replaces the `StatisticsPanel` contents with `device.getProcessorLoad()`. After `mainPanel.add(processorPanel, gc)` the code sets `gc.fill = GridBagConstraints.NONE` and increments `gc.gridy`, which prepares a second row that is never used. The class implements `ActionListener`, but `actionPerformed` has an empty body. The groundwork for a control is there, so the user can only see a snapshot unless the base applet refreshes it some other way, probably on a timer if at all.

I will put a button into that prepared second row and have the applet itself listen to it. The button gets the action command "refresh". In `actionPerformed` I compare `event.getActionCommand()` against that string, call `this.refresh()`, and then `this.panel.repaint()` so the new figures are drawn at once. Matching on the action command, instead of keeping the button in a field and comparing sources, keeps the change local to `init` and `actionPerformed` and adds no public state. The class already exposes `mainPanel` publicly, and I don't want another field that other code might start relying on. The only new import is `javax.swing.JButton`.

The label is the delicate part. Every visible string in the class comes from `messages.getString(...)`, so the button should try a "REFRESH" key. That key probably isn't in the bundles yet. If `messages` is a resource bundle, a missing key throws, and that would abort `init` and break the existing page test that opens this applet. So the lookup sits in a try/catch that falls back to the plain text "Refresh", in the same catch-Exception style that `stop` already uses. Once translators add the key, the localized text is picked up with no further change. Layout-wise, `gc.fill` is `NONE` and the insets are still (5,5,5,5), so I only set `gc.anchor` to `EAST`. That keeps the button at its natural size and right-aligns it under the panel.

Edge cases: `refresh` needs `device` to be set, and the button is created in `init` just before `init` itself calls `refresh`, so a click relies on the same `device` that call does. Clicks arrive on the event thread, which is the right place to touch the Swing panel. Any other action command is ignored, so `actionPerformed` keeps doing nothing for events it doesn't own. A test should pin down three things: that the applet still opens when the bundle has no "REFRESH" key, that the button shows "Refresh" in that case, and that firing an event with command "refresh" makes the applet call `getProcessorLoad` again.

An example: the device reports some load when the applet starts, and the load changes a minute later. Today the panel keeps showing the start-up data, and a click anywhere does nothing. With the button, one click calls `device.getProcessorLoad()` again and the panel shows the later figures. An event carrying any other command, such as an empty string, still leaves the panel untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import unnamed.StatisticsPanel;
@@ -84,6 +85,23 @@
         gc.fill = GridBagConstraints.NONE;
         gc.gridy++;
         
+        // Refresh button below the processor load panel; falls back to a plain label
+        // when the messages hold no translation for it.
+        String refreshLabel;
+        try
+        {
+            refreshLabel = messages.getString("REFRESH");
+        }
+        catch(Exception e)
+        {
+            refreshLabel = "Refresh";
+        }
+        JButton refreshButton = new JButton(refreshLabel);
+        refreshButton.setActionCommand("refresh");
+        refreshButton.addActionListener(this);
+        gc.anchor = GridBagConstraints.EAST;
+        mainPanel.add(refreshButton, gc);
+        
         // 'this' is the applet
         this.setBackground(background);
         this.setForeground(Color.black);
@@ -103,5 +121,11 @@
     
     public final void actionPerformed(ActionEvent event)
     {
+        // The refresh button reloads the processor load on demand
+        if ("refresh".equals(event.getActionCommand()))
+        {
+            this.refresh();
+            this.panel.repaint();
+        }
     }    
 }
